When the message notification page loads while the device is offline, it stays unusable after the connection returns. A page that finishes without a network never gets its initialize call, and a page that fails to load sits on the fail layout until the user refreshes. The only thing that reacts to the network coming back is the offline snackbar.

The page should recover by itself once the network is back, whether that happens while the screen is in front or while it is paused. Failures that happen with a working network should still wait for the user.

The weak spot is in onPageFinished. When the page finishes without a main-frame error and isBeforeInitialize is still true, onScriptReady is called only if NetworkUtil.isNetworkUnavailable(getContext()) is false. The flag is then set to false either way. So an offline finish uses up the page's one chance at initialize() without sending it, and the comment above that code says outright that the page stays uninitialized until the next load.

The second half of the problem is the failed load. onReceivedError sets mIsWebViewError for a main-frame error, and onPageFinished then shows the fail layout in place of the page. Nothing there records whether the failure comes from a missing connection or from something the user has to judge. An outage of a few seconds therefore costs the same manual refresh as a broken server.

Meanwhile the fragment already hears about the network returning. handleNetworkStatusChange runs on connectivity changes and, while resumed, calls showNetworkStatus, and onResume calls it again for changes missed while paused. Both moments are right for recovery, but today the only thing they do about the network is refresh the snackbar. The user sees the offline notice vanish above a page that still does nothing, which looks worse than the notice did.

What is missing is a memory of what the page still owes. I want one small piece of state with three values: nothing outstanding, initialize() outstanding, or a full reload outstanding. A single boolean would force one remedy on both cases. Reloading always would work, but it throws away a page that loaded completely and only lacks one script call. Initializing always is useless for a page whose main frame never arrived.

The simplest alternative is to leave isBeforeInitialize true after an offline finish. I decide against it, because that flag also governs handleWebInitializeAction. Leaving it armed would let a later webInitialize action send initialize() while the device is still offline, which does not happen today. Keeping the flag's meaning and storing the debt separately leaves that path as it is and still allows only one call per load.

There is a catch in the initialize-only case. A page can finish without a main-frame error and still have lost a script or an image, and onReceivedError currently ignores those errors entirely. If the lost file is the script that defines initialize, calling it later achieves nothing. So I remember whether any subresource failed during the load, and an offline finish with such a failure asks for a reload instead. Subresource errors still do not bring up the fail layout.

For main-frame errors I check the network at the moment the error arrives, since that is the closest point to the cause. Offline means a reload is owed; online means nothing is owed and the refresh button stays the way out. That condition also prevents a loop: if the automatic reload fails again while the network is up, it schedules no further attempt.

The script error path, onErrorScript, also hides the WebView behind the fail layout. If that happens offline, the lost connection is a likely cause, so it should owe a reload as well. It should also raise an outstanding initialize() to a reload, because sending a script call to a hidden, broken page would leave the user on the fail layout. A script error on a connected device with nothing outstanding keeps its present result.

Recovery itself is one method called after showNetworkStatus in both places. It returns early if the WebView is gone, if nothing is owed or if the network is still unavailable. I use isNetworkUnavailable because onPageFinished already decides by it. The Boolean carried by the action stays unused, as now. The debt is cleared before the remedy runs, so repeated connectivity events do not send initialize() twice.

Take a page that finishes offline with every resource loaded and isBeforeInitialize true. Under the present lines, onScriptReady is skipped, the flag becomes false, and when the network returns the handler only refreshes the snackbar, so initialize() is never sent for that load. Under the new lines mPageRecovery becomes INITIALIZE, the flag still becomes false, and the same event calls onScriptReady once and puts mPageRecovery back to NONE.

Now take a main-frame error while offline. At present mIsWebViewError is true, the fail layout appears, and it remains after the connection returns. With the change mPageRecovery is RELOAD, the fail layout appears just the same, and the next connectivity event or resume with a network calls mWebView.reload(). onPageStarted then resets the error flags, and a successful finish hides the fail layout. The same error with the network up leaves mPageRecovery at NONE.

The state needs clearing in two places. onPageStarted resets it, because a new load, whoever starts it, replaces whatever the old one owed. onDestroyView resets it too, since the fragment object can probably outlive its view, and a resume on a fresh view should not reload because of the old page. In onPageFinished I only choose a remedy when none is recorded, so a reload requested by a script error during the load is not weakened to an initialize() call.

There is one visible effect beyond the page itself. An automatic reload goes through onPageStarted, so isLoadingHtml turns true again and the loading indicator probably reappears briefly. A test already waits for that value to become true, and the lines that set it are not altered, so the wait should hold. The comments that describe initialize() as coming from two paths only, and subresource errors as ignored, have to be corrected along with the behaviour.

Tests should pin down the boundaries. An offline clean finish followed by a returning network sends initialize() exactly once, even if the event repeats. An offline main-frame error, or an offline finish with a failed subresource, leads to one reload. An online main-frame error leads to none. A network that returns while the fragment is paused has no effect until onResume, which then recovers the page. Finally, a destroyed view leaves nothing owed to the next one.

@@ -5,6 +5,9 @@
  * loading state or route a link button. The page's script is started by calling its initialize
  * function at most once per page load, from onPageFinished or from the webInitialize action,
  * whichever comes first. The isBeforeInitialize flag is shared by the two paths to enforce this.
+ * When the page finishes or fails while the device is offline, mPageRecovery remembers what it
+ * still needs, and recoverPage sends the postponed initialize call or reloads the page once the
+ * network is back and the fragment is resumed.
  * isLoadingHtml is shared with the progress dialog, and onDestroyView tears down the WebView and
  * resets the store flags this fragment sets.
  */
@@ -95,9 +98,33 @@
     /**
      * Armed by onPageStarted and cleared by whichever of onPageFinished or
      * handleWebInitializeAction runs first, so initialize() is sent to the page at most once per
-     * load.
+     * load. An offline onPageFinished clears it too and leaves the call to recoverPage.
      */
     private boolean isBeforeInitialize = true;
+
+    /**
+     * What the current page still needs after it was loaded, or failed to load, without a network.
+     */
+    private enum PageRecovery {
+        /**
+         * Nothing is outstanding, or the page failed for a reason other than a missing network.
+         */
+        NONE,
+        /**
+         * The page loaded completely, but its initialize() call was held back.
+         */
+        INITIALIZE,
+        /**
+         * The page, or a part of it, is missing, so it has to be loaded again.
+         */
+        RELOAD
+    }
+
+    /**
+     * Set by the page callbacks and onErrorScript while offline, consumed by recoverPage, and
+     * reset whenever a new load starts or the view is destroyed.
+     */
+    private PageRecovery mPageRecovery = PageRecovery.NONE;
 
 
     /**
@@ -137,10 +164,42 @@
 
     /**
      * Acts only while resumed; when the fragment is paused the change is picked up by onResume,
-     * which calls showNetworkStatus again.
+     * which calls showNetworkStatus and recoverPage again.
      */
     private void handleNetworkStatusChange(Boolean isNetworkAvailable) {
-        if (isResumed()) showNetworkStatus();
+        if (isResumed()) {
+            showNetworkStatus();
+            recoverPage();
+        }
+    }
+
+    /**
+     * Gives the page what it missed while the device was offline. Does nothing while the network
+     * is still unavailable or when nothing is outstanding, so it may be called on every
+     * connectivity change and on every resume.
+     */
+    private void recoverPage() {
+        if (mWebView == null || mPageRecovery == PageRecovery.NONE) {
+            return;
+        }
+        if (NetworkUtil.isNetworkUnavailable(getContext())) {
+            return;
+        }
+
+        // Cleared before acting, so that a second connectivity change does not repeat the step.
+        PageRecovery recovery = mPageRecovery;
+        mPageRecovery = PageRecovery.NONE;
+        switch (recovery) {
+            case INITIALIZE:
+                onScriptReady();
+                break;
+            case RELOAD:
+                // onPageStarted re-arms initialization, so the new page is initialized as usual.
+                mWebView.reload();
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleNetworkDisconnectedAction(Action action) {
@@ -204,6 +263,11 @@
     private void onErrorScript() {
         mFailLayout.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
+        // A script that fails while offline, or while the page still waits for its recovery, needs
+        // the whole page again. With a working network the user decides when to refresh.
+        if (mPageRecovery != PageRecovery.NONE || NetworkUtil.isNetworkUnavailable(getContext())) {
+            mPageRecovery = PageRecovery.RELOAD;
+        }
     }
 
     /**
@@ -378,11 +442,17 @@
             // Set only by main-frame errors and reset at each page start, so a failed load does
             // not affect the next one.
             private boolean mIsWebViewError = false;
+            // Set when an image, script or other part of the page could not be loaded; it decides
+            // whether a page that finished offline can be initialized later or must be reloaded.
+            private boolean mIsSubresourceError = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mIsWebViewError = false;
+                mIsSubresourceError = false;
+                // The new load replaces whatever the previous page was still waiting for.
+                mPageRecovery = PageRecovery.NONE;
                 // Re-arms initialization so that the new page receives its own initialize() call.
                 isBeforeInitialize = true;
                 // Only a false value is flipped; true stays as is and a null value is left
@@ -399,14 +469,20 @@
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 // On success the fail layout is hidden and initialize() is sent if still armed and
-                // the network is up. The flag is cleared even when offline, so the page stays
-                // uninitialized until the next load.
+                // the network is up. The flag is cleared even when offline; recoverPage then
+                // completes the page when the network is back.
                 if (!mIsWebViewError) {
                     mFailLayout.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                     if (isBeforeInitialize) {
-                        if (!NetworkUtil.isNetworkUnavailable(getContext()))
+                        if (!NetworkUtil.isNetworkUnavailable(getContext())) {
                             onScriptReady();
+                        } else if (mPageRecovery == PageRecovery.NONE) {
+                            // Without all of its parts the page may not even define initialize().
+                            mPageRecovery = mIsSubresourceError
+                                    ? PageRecovery.RELOAD
+                                    : PageRecovery.INITIALIZE;
+                        }
                         isBeforeInitialize = false;
                     }
                 } else {
@@ -423,10 +499,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors on subresources such as images or scripts are ignored and do not switch
-                // to the fail layout.
+                // Errors on subresources such as images or scripts are only remembered and do not
+                // switch to the fail layout.
                 if (request.isForMainFrame()) {
                     mIsWebViewError = true;
+                    // Only a failure without a network is retried automatically; any other one
+                    // would probably just repeat itself.
+                    if (NetworkUtil.isNetworkUnavailable(getContext())) {
+                        mPageRecovery = PageRecovery.RELOAD;
+                    }
+                } else {
+                    mIsSubresourceError = true;
                 }
             }
 
@@ -486,6 +569,8 @@
         // set again.
         mMessageNotificationStore.setFromService(false);
         mMessageNotificationStore.isMnFragmentExist = false;
+        // A recreated view loads its own page and must not recover the one destroyed here.
+        mPageRecovery = PageRecovery.NONE;
         // Views held by the binding are released so the destroyed view hierarchy is not kept
         // alive.
         if (binding != null) binding.unbind();
@@ -498,9 +583,10 @@
     public void onResume() {
         Log.d(TAG, "onResume enter ");
         super.onResume();
-        // Refreshes the snackbar for network changes that happened while the fragment was not
-        // resumed.
+        // Refreshes the snackbar and recovers the page for network changes that happened while the
+        // fragment was not resumed.
         showNetworkStatus();
+        recoverPage();
         // postValue updates the value asynchronously. Clearing the push flag after the first
         // resume makes a recreated view fall back to the repository URL.
         mMessageNotificationStore.mIsFromPush.postValue(false);
